The guest login card always places its button to the right of the title and description. On a narrow window, or when the user has chosen a large font size, the button keeps its width and the text is squeezed into a thin column that wraps every few words.

When there is too little room for the current font size, the button should sit below the text and use the full width of the card's content. In roomier windows at ordinary font sizes the card must look as it does today. What the button does when tapped must not change.

GuestLoginCard draws one Row. The text Column has weight 1f, so it receives whatever width is left once the 12dp spacer and the button are measured. The button accepts between 110dp and 170dp, and the Row has 20dp of horizontal padding on each side. Between 162dp and 222dp of the card's width is therefore gone before the text gets any, and nothing in that arithmetic looks at the font size.

The Row never pushes the button aside, which is what the comment above the Column promises, but the text pays for it. Take a 360dp wide window and assume that the card fills it, which is the best case. The text gets 198dp beside a 110dp button and 138dp beside a 170dp one. At font scale 1.3 those 138dp hold only about as much text as 106dp would at scale 1, so a description of ordinary length turns into a tall, ragged column. Users who ask for larger text are the ones who get the least readable card.

The remedy is a second arrangement in which the text uses the full content width and the button sits underneath. In the same 360dp example the text then has 320dp, because only the horizontal padding is taken off. The button loses nothing either, since it can span the same 320dp instead of stopping at 170dp. That matters for the label too: AutoScalingTextCta probably shrinks its text to fit, so a cap of 170dp works against a large font setting.

I need a rule for when to switch. Font scale alone misses small windows, and width alone misses large fonts, so I divide the window width in dp by the font scale and compare the result with 300. A 360dp window at scale 1 gives 360 and stays side by side. The same window at 1.3 gives about 277 and stacks. A 411dp window at 1.3 gives about 316 and has enough room to stay as it is. A 280dp window stacks even at scale 1, which is right for such a small width.

The comparison is strict, so a quotient of exactly 300 keeps the present arrangement. A 320dp window at scale 1 also keeps it. I prefer to leave small phones with default settings alone, because the request is about text that has run out of room and not about a new look for everyone. The threshold is a judgement, so it gets a name and a short explanation where a maintainer can tune it.

Measuring the card itself with BoxWithConstraints would be more exact than reading the window width. However, it relies on subcomposition and does not support intrinsic measurements, so a parent that sizes its children with IntrinsicSize would start to crash. I would have to check every parent before taking that risk. LocalConfiguration gives the width of the app's window, and the card probably spans most of it, so the approximation is good enough here. For the font scale I read LocalDensity and not the configuration, because LocalDensity is what Compose uses to convert sp, including when a parent overrides it.

For the layout itself I keep the outer Row and the text Column. When the card is stacked, the button becomes the last child of that Column, after a 12dp vertical spacer. Otherwise it follows the Column in the Row, after the same 12dp horizontal spacer as now. With no sibling beside it, the weighted Column takes the whole content width. This avoids writing the background, the padding and the two Text calls twice, as separate Row and Column branches would require. The comment on the weight has to describe both cases.

Since the button now has two possible positions, its code moves into a private composable that both positions call. That keeps a single copy of the activity lookup, the navigation controller and the click handling. The only thing that differs between the two positions is the width, so the caller passes that in as a modifier: 110dp to 170dp beside the text, or fillMaxWidth below it.

The private composable wraps its content in a Box with propagateMinConstraints set to true. This flag is important. Without it the Box would respect the 110dp minimum itself but let the button inside be narrower, and in the stacked case the button could shrink to its label inside a full-width Box. With the flag, the button receives the same minimum and maximum width that widthIn gives it today. The 50dp height cap stays directly on AutoScalingTextCta and applies in both arrangements. The comment about the minimum interactive size mentions the fixed width range, so it needs new wording as well.

Null content keeps its current treatment. A missing title or description still becomes an empty string, and a missing button still gives a button with an empty label, which in the stacked case appears below the text. Hiding absent parts would be a separate decision, and I do not want to mix it into this one. The signature of GuestLoginCard also stays as it is, so existing calls compile and need no new argument.

One consequence deserves a check. The stacked card is usually taller than a card with a short text beside its button, because the button no longer shares the text's height. A parent that fixes the card's height could clip the button. The function imposes no height of its own, so this depends only on the modifier passed in, and I still have to confirm that no screen sets one.

A Compose UI test should supply LocalConfiguration and LocalDensity and compare the bounds of the description and the button. At 360dp and scale 1 the button's left edge lies to the right of the text, and its width is between 110dp and 170dp. At 360dp and scale 1.3 its top lies below the description, and its width equals the content width. A case at 360dp and scale 1.2, where the quotient sits at the threshold of 300, is best avoided because of float rounding. Values clearly on either side describe the rule better.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded, tinted card with a title and description on the left and an auto-scaling
- * call-to-action button on the right. The title, description and button label fall back to empty
+ * call-to-action button on the right. When the window is narrow for the current font size, the
+ * button moves below the text and takes the full content width, so the text is not squeezed into
+ * a thin column. The title, description and button label fall back to empty
  * text when null. The click reads the button's link only when it fires. With no link the app
  * restarts at the splash screen, and with a link the root nav controller handles it. With no
  * button at all, nothing happens.
@@ -8,9 +10,11 @@
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.guest_view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -25,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -42,19 +48,31 @@
 import com.evnorex.robi_airtel_super_app.ui.SplashActivity
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.handleLinkClick
 
+/*
+ * Smallest window width, in dp divided by the font scale, at which the text and the button still
+ * fit side by side. A 360dp window stays side by side at font scale 1 and stacks at 1.3.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH = 300f
+
 @Composable
 fun GuestLoginCard(
     modifier: Modifier,
     data: GuestLoginCardUiData
 ) {
+    // Larger text needs more width, so the window width is compared relative to the font scale.
+    // LocalDensity holds the scale that Compose really applies to sp values.
+    val widthForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+    val stacked = widthForText < MIN_SIDE_BY_SIDE_WIDTH
+
     Row(
         modifier = modifier
             .background(outlineColor(), RoundedCornerShape(16.dp))
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1f gives the text column all the width left after the 12dp spacer and the button,
-        // so long text wraps instead of pushing the button aside.
+        // Side by side, weight 1f gives the text column all the width left after the 12dp spacer
+        // and the button, so long text wraps instead of pushing the button aside. Stacked, the
+        // column is the only child: it takes the whole row and holds the button as well.
         Column(modifier = Modifier.weight(1f)) {
             Text(
                 data.title ?: "",
@@ -69,8 +87,30 @@
                 color = hintColor(),
                 style = MaterialTheme.typography.textXs
             )
+            if (stacked) {
+                Spacer(Modifier.height(12.dp))
+                GuestLoginCardButton(Modifier.fillMaxWidth(), data)
+            }
         }
-        Spacer(Modifier.width(12.dp))
+        if (!stacked) {
+            Spacer(Modifier.width(12.dp))
+            GuestLoginCardButton(Modifier.widthIn(min = 110.dp, max = 170.dp), data)
+        }
+    }
+}
+
+/*
+ * The card's call-to-action button. The modifier decides its width, which depends on whether the
+ * button sits beside the text or below it.
+ */
+@Composable
+private fun GuestLoginCardButton(
+    modifier: Modifier,
+    data: GuestLoginCardUiData
+) {
+    // The minimum constraints are passed on, so the button itself fills the width asked for and
+    // not only the box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
         val activity = findActivity()
         // A graphless rememberNavController() could not navigate: the link goes through the root controller.
         val navController: NavHostController? = runUnlessInspecting { rootNavHostController() }
@@ -78,16 +118,14 @@
         val context = LocalContext.current
 
         // Lowering the minimum interactive size to 1dp stops Material from enlarging the button to
-        // its default touch target, so the 50dp height cap and the 110–170dp width range hold.
+        // its default touch target, so the 50dp height cap and the width set by the modifier hold.
         CompositionLocalProvider(
             LocalMinimumInteractiveComponentSize provides 1.dp
         ) {
             // The click lambda is remembered against the data, context, activity, controller and
             // URI handler, so it is rebuilt only when one of them changes.
             AutoScalingTextCta(
-                modifier = Modifier
-                    .heightIn(max = 50.dp)
-                    .widthIn(min = 110.dp, max = 170.dp),
+                modifier = Modifier.heightIn(max = 50.dp),
                 text = data.button?.label ?: "",
                 onClick = remember(data, context, activity, navController, uriHandler) {
                     // ClickActionLambda kind 7: no link restarts at the splash screen; a link is
